Failures while preparing a DPoP proof are reported unevenly. Only some key store loading errors become `Unavailable`; a failure to read or generate the signing key reaches callers as a raw security or provider exception. A successful nonce response without a nonce gives a proof built on the text "null", and a cancelled request is reported as `NetworkError`. Key store failures in loading, reading or generating should all surface as `Unavailable`, with the cause kept in the debug log. A missing or blank nonce should be a `NonceError`, and cancellation should pass through unchanged. Unexpected exceptions should keep their type.

I start from what a caller of `generateProof` can act on. The class has its own vocabulary for failure: `Unavailable` for the key store, `NetworkError` for a nonce call that does not complete, `NonceError` for an unsuccessful response. That vocabulary only helps if failures actually arrive in it, and at present several do not. The three gaps I see have one theme, an error that is either untranslated or translated into the wrong thing, so I treat them together.

The first gap is the key store. The `when` behind the `keystore` property turns `NoSuchProviderException` and `KeyStoreException` into `Unavailable` and keeps everything else. Loading a key store is also declared to throw `IOException`, `NoSuchAlgorithmException` and `CertificateException`, and those are stored raw. They mean the same to a caller, that the store cannot be used, yet they look like something unforeseen.

Reading and generating have no translation at all. `getKeypairFromStore` calls `getEntry` directly, which may throw `UnrecoverableEntryException` among others, and `generateKeypair` calls into `KeyPairGenerator`, where the Android provider tends to signal trouble with the unchecked `ProviderException`. Take a device whose store loads but whose entry cannot be recovered: today `hasEnrolledKey` throws the `UnrecoverableEntryException` itself. With the new lines the same read ends in `Unavailable`.

For the translation I want one rule, not three lists that can drift apart. `NoSuchProviderException`, `KeyStoreException` and, `IOException` aside, the other checked exceptions of this API all extend `GeneralSecurityException`, so matching that type covers what is matched now and the missing ones of that family too. I add `ProviderException`, which is a `RuntimeException` and falls outside that family, and `IOException` for loading. The rule lives in `toKeystoreError`, and a small inline wrapper, `withKeystoreErrors`, applies it around reading and generating.

The property initialiser calls `toKeystoreError` directly instead of going through the wrapper. It needs a `Result`, and its `catch` takes only `Exception`; I don't want to depend on whether `DPoPInternalError` extends `Exception` or plain `Throwable`. Passing the mapped value straight to `Result.failure` avoids the question. A `runCatching` there would also be shorter, but it would start deferring an `Error` such as a linkage failure that now escapes at construction, and nothing calls for that.

Anything outside those three types keeps its identity. A `ClassCastException` from an entry that is not a `PrivateKeyEntry`, or from a public key that is not an `ECPublicKey`, points to a mistake in how the alias is used, and calling that an unavailable key store would hide it. The `else` branch also matters when the load has already failed: `keystore.getOrThrow()` sits inside the wrapped block, so the stored `Unavailable` passes through the mapper again and comes out as `Unavailable`.

Translating more exceptions does cost detail, since `Unavailable` is used as a ready-made value with no cause attached. The mapper therefore writes the original exception to the debug log, with a short phrase for the step that failed, under the same "error" tag the nonce call already uses. I considered recovering from an unreadable key by generating a new one, since a missing key probably leads to that anyway. I decide against it: generating under the same alias would replace the key silently, and that is a decision for the caller, not for error translation.

The second gap is the nonce. After a successful response the value is `body()?.nonce.toString()`. Because `toString` is called on a nullable result, an absent body or an absent nonce doesn't fail; it becomes the four letters "null". That string is a perfectly good success value for the `Result`, so a proof is built on it and the server will most likely reject it later, far from the place where the fault was known.

With the new lines the safe call continues through `toString`, so an absent value stays absent, a blank one is filtered out, and both end in `NonceError`. A successful response with the nonce "abc123" yields "abc123" before and after. A successful response with no body yields "null" now and a failed result holding `NonceError` afterwards; one whose nonce is an empty string yields the empty string now and `NonceError` afterwards. I reuse `NonceError` because it already covers a response that gives us nothing to work with, and a caller needs no further distinction.

The third gap is cancellation. `requestNonce` is called from a suspend function, and the `catch (ex: Exception)` around it also takes `CancellationException`. When a user leaves the screen and the coroutine is cancelled, the caller is told that the network failed, and might show an error or retry work nobody wants. A separate catch ahead of the general one rethrows it. The enclosing `runCatching` still wraps it in the `Result`, but `generateProof` rethrows whatever that holds, so the type survives. One side effect is that a coroutine timeout raised inside the call is a `CancellationException` too, and will no longer appear as `NetworkError`; that is the usual coroutine convention, though it's worth checking whether the API implementation sets such a timeout.

The comments have to follow. The note on `keystore` names the narrower set of errors, the one on `hasEnrolledKey` mentions only a failed load, and the one in `getNonce` knows nothing of an absent nonce or cancellation. `generateProof` has no description of what it throws, and that is exactly what a caller needs, so I give it one. The token exchange request provider calls both `hasEnrolledKey` and `generateProof`; signatures stay as they are, so it compiles unchanged. Whether it or something above it catches raw security exceptions still has to be checked, though handling of `Unavailable` is probably already in place.

Tests should pin the nonce side with a fake `IdentityNonceAPI`: a successful response without a body and one with a blank nonce both fail with `NonceError`, an `IOException` from the call still gives `NetworkError`, and a `CancellationException` comes out as itself. On the key side, a store that throws `UnrecoverableEntryException` on read and a generator that throws `ProviderException` should both give `Unavailable`, while a `ClassCastException` should arrive untouched. Those last cases need a substituted security provider or an instrumented run, because the Android key store is not there in a plain JVM test.

@@ -9,11 +9,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Log
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.interfaces.ECPublicKey
+import java.util.concurrent.CancellationException
 
 internal class DPoPProvider(
     private val identityNonceAPI: IdentityNonceAPI
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Provider and key store errors become Unavailable; any other exception is kept as is and
-     * surfaces at getOrThrow.
+     * Load errors are translated by toKeystoreError, so key store failures become Unavailable; any
+     * other exception is kept as is. Either one surfaces at getOrThrow.
      */
     private val keystore: Result<KeyStore> = try {
         KeyStore.getInstance(ANDROID_KEYSTORE).apply {
@@ -35,19 +37,20 @@
             Result.success(it)
         }
     } catch (ex: Exception) {
-        when (ex) {
-            is NoSuchProviderException,
-            is KeyStoreException -> Result.failure(DPoPInternalError.Unavailable)
-
-            else -> Result.failure(ex)
-        }
+        Result.failure(toKeystoreError("load the key store", ex))
     }
 
     /**
-     * Throws instead of returning false when the key store failed to load.
+     * Throws instead of returning false when the key store failed to load or the stored key cannot
+     * be read; both are reported as Unavailable.
      */
     fun hasEnrolledKey(): Boolean = getKeypairFromStore()?.let { true } ?: false
 
+    /**
+     * Throws Unavailable when the key store fails to load, read or generate the key, NetworkError
+     * when the nonce call fails, and NonceError when its response is unsuccessful or carries no
+     * nonce. Cancellation of the nonce call is passed on unchanged.
+     */
     suspend fun generateProof(
         httpMethod: String,
         httpURL: String,
@@ -67,7 +70,32 @@
         }
     }
 
-    private fun getKeypairFromStore(): DPoPKeyPair? =
+    /**
+     * Runs a key store operation and translates its failures with toKeystoreError. The action
+     * completes the phrase "could not ..." in the log.
+     */
+    private inline fun <T> withKeystoreErrors(action: String, block: () -> T): T = try {
+        block()
+    } catch (ex: Exception) {
+        throw toKeystoreError(action, ex)
+    }
+
+    /**
+     * Security, provider and I/O errors become Unavailable. The cause goes to the log, because
+     * Unavailable is reported without it. Any other exception is returned as is.
+     */
+    private fun toKeystoreError(action: String, ex: Exception): Throwable = when (ex) {
+        is GeneralSecurityException,
+        is ProviderException,
+        is IOException -> {
+            Log.d("error", "could not $action", ex)
+            DPoPInternalError.Unavailable
+        }
+
+        else -> ex
+    }
+
+    private fun getKeypairFromStore(): DPoPKeyPair? = withKeystoreErrors("read the signing key") {
         keystore.getOrThrow()
             .getEntry(
                 KEYSTORE_KEY,
@@ -80,9 +108,10 @@
                     )
                 }
             }
+    }
 
-    private fun generateKeypair(): DPoPKeyPair {
-        return KeyPairGenerator.getInstance(
+    private fun generateKeypair(): DPoPKeyPair = withKeystoreErrors("generate the signing key") {
+        KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             ANDROID_KEYSTORE
         ).run {
@@ -101,20 +130,23 @@
     }
 
     private suspend fun getNonce(): Result<String> {
-        // Call failures become NetworkError and unsuccessful responses become NonceError;
-        // runCatching returns either as a failed result, which generateProof rethrows.
+        // Call failures become NetworkError; unsuccessful responses and responses with a missing
+        // or blank nonce become NonceError. Cancellation is not a call failure and keeps its type.
+        // runCatching returns each of them as a failed result, which generateProof rethrows.
         return runCatching {
             try {
                 identityNonceAPI.requestNonce(NonceRequest(NONCE_TYPE_DPOP))
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 Log.d("error", ex.message ?: "no exception message")
                 throw DPoPInternalError.NetworkError
             }.run {
                 if (!isSuccessful) {
                     throw DPoPInternalError.NonceError
-                } else {
-                    body()?.nonce.toString()
                 }
+                body()?.nonce?.toString()?.takeIf { it.isNotBlank() }
+                    ?: throw DPoPInternalError.NonceError
             }
         }
     }
